The "time ago" text from getDateDifference stops getting more precise after thirty days. Anything older than that, whether five weeks, five months or three years, comes out as "a month ago". Lists that show review or activity dates this way therefore make very old entries look recent.

Past thirty days, the phrase should count whole calendar months in the device's time zone ("a month ago", "5 months ago"). From twelve months on it should count whole years ("a year ago", "3 years ago"). Output for anything up to thirty days, and the null returned on unparseable input, stay as they are.

getDateDifference turns a W3C UTC timestamp into a relative phrase. It converts the timestamp to device-local text with convertW3CTODeviceTimeZone, parses that text back into a Date, and takes the difference from the current time. It splits that difference into days, hours, minutes and seconds. Then it picks a phrase from the largest non-zero unit. The day branch has three outcomes. A count above thirty returns the fixed string "a month ago". Exactly one day returns "yesterday at" plus the local time. Anything else returns "N days ago".

The weak spot is that first outcome. The test is days > 30, and the string returned does not depend on how large days is. Thirty-one days and two thousand days produce the same text. "A month ago" is accurate at the low end of that range and misleading everywhere above it. The rest of the method scales its wording with the size of the gap, so this branch is the one place where precision simply stops.

I keep the thirty-day threshold as it is. Below it, callers get exactly what they get now. That includes the "yesterday at" wording and the negative "seconds ago" text a future timestamp produces. Only the text inside the days > 30 branch changes, and only for gaps where it is currently wrong.

For the month count, the obvious shortcut is days / 30, with years as days / 365. It fits the millisecond arithmetic the method already does, but it drifts. Months are 28 to 31 days long, so dividing by thirty reports "12 months ago" several days before a calendar year has passed. Dividing by 365 ignores leap years. Someone reading "2 months ago" will check it against the calendar, not against sixty-day blocks. So I count whole calendar months between the two Dates in the device time zone. That zone matches the local text the method parsed, and the "yesterday at" time it shows.

A small private helper does the counting with java.util.Calendar, which needs one new import. It takes the difference of the YEAR fields times twelve plus the difference of the MONTH fields. It then adds that many months to a clone of the start and checks whether the result has gone past the end. If it has, the later moment falls earlier in its month than the start does in its own, so one month is taken off. A single correction is always enough. Adding one fewer month lands in the month before the end's month, which is necessarily earlier than the end.

Calendar.add clamps the day of month, so 31 January plus one month becomes the last day of February. That is the usual reading of "a month later". A timestamp from 31 January 10:00 reaches "a month ago" on 28 February at 10:00 in a non-leap year, not on some day in March. Clamping also means one added month never exceeds thirty-one days. So a gap of more than thirty whole days normally yields at least one calendar month.

"Normally" is the catch. days comes from a millisecond difference, while the month count uses local wall-clock time. Across a daylight-saving fall-back, a gap of exactly thirty-one 24-hour days is only thirty days and twenty-three hours on the local clock, and the calendar count can come out as zero. Showing "0 months ago" in the very branch that used to say "a month ago" would be a regression. I clamp the result with Math.max(1, …), so the lowest possible answer stays "a month ago".

Once the month count is twelve or more, I switch to years by whole division, months / 12. Twelve to twenty-three months read "a year ago", and twenty-four to thirty-five read "2 years ago". I do not add a remainder such as "1 year and 3 months". The other phrases in the method name a single unit, and these should match.

The wording needs singular and plural forms for both units. The method already writes this pair out by hand for minutes, as "a minute ago" versus "N minutes ago". Doing it twice more inline would repeat that pattern. A second private helper takes a count and a unit word and returns "a month ago" for one, or the count, the unit, an "s" and " ago" otherwise. I call it only for month and year. Both take "a" and plural with a plain "s". Hours would need "an", so I leave their existing text alone, and minutes are already correct.

Two worked examples. Take a timestamp stored as 2023-01-01T10:00:00.000Z, read when the device clock says 75 days later, 2023-03-17 at the same local time. Today days is 75, which is above thirty, so the method returns "a month ago". With the new lines the calendar count is (0 × 12) + (2 − 0) = 2, and the clone shifted by two months is 1 March 10:00, which is not after 17 March, so the result is "2 months ago". A timestamp from 2022-01-01 read in early February 2024, about 765 days later, also gives "a month ago" today. The new count is 2 × 12 + 1 = 25 months, 25 / 12 is 2, and the text becomes "2 years ago".

Beyond the code itself, the class header comment and the javadoc of getDateDifference need updating. The header lists the phrases the class produces, and the javadoc is currently a placeholder. It should say which units apply in which range, that months are counted in the device time zone, and that null comes back on a parse failure. The public signatures do not change. convertW3CTODeviceTimeZone and convertToTimeZone are untouched, so their callers in the activities and adapters are unaffected.

A test has to fix the clock and default time zone, or it can only build timestamps relative to new Date(). Given that, it should cover these cases: thirty days still giving "30 days ago"; thirty-one days giving "a month ago"; 31 January to the end of February giving one month; a gap one day short of a calendar month staying at the lower count; eleven months against twelve, to pin the switch to "a year ago"; and twenty-four months giving "2 years ago". A case across a daylight-saving change would confirm the clamp keeps "a month ago" rather than a zero count.

@@ -1,7 +1,8 @@
 /*
  * Converts UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into device-local text and
- * turns them into relative phrases such as "3 days ago", plus small whole-day checks on
- * millisecond values. getDateDifference calls convertW3CTODeviceTimeZone with its default pattern
+ * turns them into relative phrases such as "3 days ago", "5 months ago" or "2 years ago", plus
+ * small whole-day checks on millisecond values. getDateDifference calls convertW3CTODeviceTimeZone
+ * with its default pattern
  * and parses that output back with the same pattern in the device zone. No state is shared; each
  * call builds its own SimpleDateFormat.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +41,13 @@
     }
 
     /**
-     * This method is use for generate the date difference
+     * Describes how long ago a W3C UTC timestamp was, relative to now. Up to thirty whole days the
+     * text counts seconds, minutes, hours or days. Beyond that it counts whole calendar months in
+     * the device time zone ("a month ago", "5 months ago"), and from twelve months on it counts
+     * whole years ("a year ago", "3 years ago").
      *
-     * @param dateTimeString
-     * @return
+     * @param dateTimeString timestamp in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form
+     * @return the relative phrase, or null when the timestamp cannot be parsed
      */
     public static String getDateDifference(String dateTimeString) {
         String response = null;
@@ -74,7 +79,14 @@
 
             if (days > 0) {
                 if (days > 30) {
-                    return "a month ago";
+                    // Past thirty days, count calendar months in the device zone, and switch to
+                    // whole years from twelve months on. A daylight-saving shift can leave the
+                    // wall-clock gap just short of one month, so never report fewer than one.
+                    int months = Math.max(1, getMonthsBetween(lastUpdateTime, currentTime));
+                    if (months >= 12) {
+                        return formatUnitsAgo(months / 12, "year");
+                    }
+                    return formatUnitsAgo(months, "month");
                 } else if (days == 1) {
                     return "yesterday at " + timeArray[1];
                 } else {
@@ -98,6 +110,30 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Counts whole calendar months from earlier to later in the device time zone. Calendar.add
+     * clamps the day of month, so 31 January plus one month is 28 or 29 February, and a month is
+     * only counted once the later moment has reached that shifted date and time.
+     */
+    private static int getMonthsBetween(Date earlier, Date later) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTime(later);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // The field difference overcounts by one when the later moment falls earlier in its month
+        // than the starting moment does in its own; one month less always lands before it.
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static boolean checkDayComplete(long time) {
@@ -127,4 +163,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         return sdf.format(date);
     }
+
+    /**
+     * Builds "a month ago" style text for a count of whole units, pluralising with a trailing "s"
+     * when the count is not one. Only suitable for units that take "a" and a plain "s" plural.
+     */
+    private static String formatUnitsAgo(long count, String unit) {
+        if (count == 1) {
+            return "a " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
 }
